The FAQ dialog with the two tabs, FAQ and how-it-works, does more work than needed every time a tab is tapped. Each tap looks up the same theme colours from the activity's resources all over again. Each tap also resets the visibility and the highlight of both tabs, even when the tapped tab is already the selected one. Users often tap tabs repeatedly while reading, so each tap should only do work that changes what is on screen. Repeat taps on the selected tab should cost nothing. What the user sees must stay the same, including the first tap after the dialog opens.

In showFAQDialog, the two tab listeners on txtFaq and txtHowItWorks each do three things on every click. They flip the visibility of listViewFaq and relHowItWorks. They then call activity.getResources().getColor(...) four times. Finally they apply the results to the two tab TextViews. The colours are always R.color.white, R.color.black and R.color.green, and they never change while the dialog is open. So each tap repeats the same resource lookups, and green is resolved again through the resources every time. Nothing in the handlers checks whether the tapped tab is already active. Tapping FAQ while the FAQ list is showing still runs every visibility call, every lookup and every setter.

I want each tap to do only what changes the screen. The first step is simple: I resolve the three colours once, when the dialog is built, into final ints named colorGreen, colorWhite and colorBlack. The anonymous listeners can capture those ints. The getColor call stays exactly as the file already uses it, so the colour values match what the handlers produce today.

The second step is skipping a tap on the tab that is already selected. I could guess the current tab from listViewFaq.getVisibility(), but that would break a promise the method's comment makes: "the tab state before the first tap comes from the layout alone". The layout may show the list as visible without the FAQ highlight set. Today the first tap on FAQ applies that highlight. A check based on visibility would skip it and leave the tabs looking wrong. Instead I track the tab that was last applied in a one-element array, selectedTab, which starts at -1. Neither tab matches -1, so the first tap on either one always runs in full. After that, 0 means FAQ and 1 means how-it-works, and a handler returns at once when its own index is already stored. The array form is needed because an anonymous listener can only capture effectively final locals.

Both handlers run the same four setters with the roles of the two tabs swapped. I move those setters into a small private static helper, highlightTab(selected, other, green, white, black). It keeps the order of the FAQ handler: the unselected tab gets the white background and black text first, then the selected tab gets the green background and white text. The helper is private, so no caller is affected, and both handlers now share one place that decides what "selected" looks like. The handlers no longer use activity, so the comment about activity being captured as effectively final stops being true. I drop it, and a short note on skipping repeat taps takes its place.

Here is one example. The user opens the dialog and taps FAQ twice. Today both taps run two visibility calls, four getColor lookups and four setters, so the two taps make eight resource lookups. With the new lines, building the dialog makes three lookups. The first tap sees selectedTab at -1, stores 0, and applies visibility and highlight just as before. The second tap sees 0 and returns. In a second example, the user taps how-it-works and then FAQ. Both taps run in full, because the stored index differs each time, and they end with the same views and colours as today.

Edge cases are few. Every call to showFAQDialog makes a new dialog with its own colours and its own selectedTab, so state never leaks between dialogs. The colours are read while the activity is alive and the dialog is being built, which is earlier than the handlers could first run today. Nothing changes for the close button, the adapter, the 80% minimum sizing, or the other dialogs in the class. The public signature of showFAQDialog stays the same, so its one caller keeps working.

A test should open the dialog and tap each tab once. It should check that the visibility and background colours match the old behaviour: the chosen tab green with white text, the other white with black text. It should also tap the selected tab again and check that nothing changes. The most important case is the first tap on whichever tab the layout shows as visible: the highlight must still be applied.

@@ -187,30 +187,37 @@
         final RelativeLayout relHowItWorks = alertLayout.findViewById(R.id.relHowItworks);
         final TextView txtFaq = alertLayout.findViewById(R.id.txtFaqTab);
         final TextView txtHowItWorks = alertLayout.findViewById(R.id.txtHowItWorksTab);
+        // Tab colours are resolved once per dialog instead of on every tap.
+        final int colorGreen = activity.getResources().getColor(R.color.green);
+        final int colorWhite = activity.getResources().getColor(R.color.white);
+        final int colorBlack = activity.getResources().getColor(R.color.black);
+        // Tab last applied: -1 until the first tap, then 0 for FAQ and 1 for how-it-works.
+        final int[] selectedTab = {-1};
 
         txtFaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the tab that is already selected changes nothing, so it is skipped.
+                if (selectedTab[0] == 0) {
+                    return;
+                }
+                selectedTab[0] = 0;
                 listViewFaq.setVisibility(View.VISIBLE);
                 relHowItWorks.setVisibility(View.GONE);
-                // activity is captured by the anonymous listener, which works only because it is
-                // never reassigned (effectively final).
-                txtHowItWorks.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                txtHowItWorks.setTextColor(activity.getResources().getColor(R.color.black));
-                txtFaq.setBackgroundColor(activity.getResources().getColor(R.color.green));
-                txtFaq.setTextColor(activity.getResources().getColor(R.color.white));
+                highlightTab(txtFaq, txtHowItWorks, colorGreen, colorWhite, colorBlack);
             }
         });
 
         txtHowItWorks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedTab[0] == 1) {
+                    return;
+                }
+                selectedTab[0] = 1;
                 listViewFaq.setVisibility(View.GONE);
                 relHowItWorks.setVisibility(View.VISIBLE);
-                txtHowItWorks.setBackgroundColor(activity.getResources().getColor(R.color.green));
-                txtHowItWorks.setTextColor(activity.getResources().getColor(R.color.white));
-                txtFaq.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                txtFaq.setTextColor(activity.getResources().getColor(R.color.black));
+                highlightTab(txtHowItWorks, txtFaq, colorGreen, colorWhite, colorBlack);
             }
         });
 
@@ -276,4 +283,15 @@
         benefitDialog.show();
     }
 
+    /**
+     * Marks selected as the chosen tab (green background, white text) and other as not chosen
+     * (white background, black text).
+     */
+    private static void highlightTab(TextView selected, TextView other, int green, int white, int black) {
+        other.setBackgroundColor(white);
+        other.setTextColor(black);
+        selected.setBackgroundColor(green);
+        selected.setTextColor(white);
+    }
+
 }
